Retrying a failed picture in the full-screen photo viewer is unreliable. Tapping the refresh label starts a worker thread that launches the load itself, off the UI thread. Every tap counts, even while the label shows progress, so several loads of one picture can run together. A load can also start for a page the pager has already dropped. We want a retry to run on the UI thread, to be accepted once per failure, and to stop with its page. No load should start on a removed page. The normal reload sequence should look the same.

I start with the refresh label's click handler. Each click creates a new Thread, which posts "0%" to the label, sleeps 300 ms and then calls loadImage directly from the worker. Only the text change is handed to the UI thread. The load is not, although it carries a PhotoView, a TextView and a Glide RequestManager along with it.

That is the first problem. Glide insists that a load into an image view begins on the main thread and throws otherwise. Whether the crash actually happens depends on how ImageLoadManager schedules its work inside loadImageWithFallback, which I still have to check. Even if it switches threads itself, the adapter should not rely on that, because the first load for the same page is launched from instantiateItem on the UI thread.

The second problem is that the handler has no condition. The label is visible in two situations: showing "0%" when there is neither a local path nor a cached file, and showing the tm_reload_pic text after loadFailed. The listener cannot tell them apart, so touching the progress label starts another load beside the running one. Repeated taps on the reload text do the same thing, one thread per tap.

The third problem is the life of the page. destroyItem removes the view and clears the Glide request on its photo view, but nothing tells a sleeping retry thread that the page is gone. It wakes up and loads into the view that was just cleared. The callbacks have the same hole: showLoadPic calls loadImage again, and so does the isOfi branch of loadSuccess, without asking whether the page still exists.

All three come from a page having no state of its own. Its inputs and views are loose locals captured by listeners, and loadImage drags nine parameters through every recursive call. There is nowhere to record that a load has failed or that the page has been dropped. So I want one object per page, PhotoPage, holding the inputs, the label, the photo view, the attacher and two flags, failed and released.

I considered smaller remedies. Wrapping the load in another post would fix the thread but not the repeated taps or the dropped page. Disabling the label during a load would stop taps, but the callbacks could still restart a load after destruction. A set of live positions would not do either, because a position can be rebuilt while an old callback for the same position is still on its way. The state has to belong to the page instance.

destroyItem needs to reach that object. I could return PhotoPage from instantiateItem instead of the view, but then the pager's page object would change type and the view comparison would have to follow. Keeping the inflated view as the page object and storing PhotoPage as its tag is less intrusive. The activity constructs the adapter with itself as context and callback and asks inScaleMap about a position, so neither of those contacts is affected by where the page state lives.

The retry then becomes simple. PhotoPage.retry returns at once unless failed is set. Otherwise it clears the flag, writes "0%" and schedules retryTask on the label with postDelayed and the same 300 ms. The task runs on the UI thread and calls loadImage with the page's original serverMsgId, as the worker does today. I keep the instrumentation calls around the runnable's body, so the monitoring of that step does not silently vanish, and the InterruptedException handling has no reason to exist any more.

The released check belongs at the top of loadImage rather than in each caller. The first load, the retry, showLoadPic and the isOfi reload all pass through it, so a single condition covers them. release additionally takes the pending retryTask off the queue, so the page is not held for the rest of the delay. It has to run before container.removeView, because a detached view no longer has access to the handler on which the task was queued.

The isOfi branch deserves care. The activity should still hear about actualServerId when the page has gone, since that message may concern the picture rather than the view, so I leave onLoadOriFile unconditional. Only the second load is suppressed. The order also matters: if the activity answers that callback by refreshing the pager, destroyItem may run before the callback returns. Because loadImage checks the flag after that, the freshly dropped page does not start its second load.

Take a concrete case: the picture on page 4 has failed and the user taps the label at 0 ms and again at 100 ms. Under the present lines two threads run, and loadImage is called at about 300 ms and again at about 400 ms. Under the new lines the first tap turns failed from true to false and queues one task; the second tap finds false and returns. One load starts at about 300 ms, on the UI thread.

In a second case the user taps once at 0 ms and the pager destroys page 4 at 150 ms. Today the worker wakes at about 300 ms and passes the removed view's PhotoView to the loader, after mGlide.clear has already run on it. With the new lines, release sets released to true and removes retryTask at 150 ms, so nothing happens at 300 ms. If a late showLoadPic arrives for that page, loadImage returns before touching the loader.

There are limits. The flags are plain fields, which is sound only if the loader's callbacks arrive on the UI thread; they already change view visibility directly, so that is probably the case. The gate also depends on loadFailed being the way every failure is reported. If the loader ever writes a failure text into the label without calling it, a tap would now be ignored, so that has to be checked in ImageLoadManager. Each new failure sets failed again, so a user can retry as often as a load fails.

Tests should pin this down with a recording loader and a controllable main looper. Tapping during "0%" must start nothing beyond the initial load. Two quick taps after loadFailed must produce exactly one further load, on the main thread, after the delay and with the original server id. Destroying the page before the delay ends must produce none. A late isOfi success on a destroyed page must still reach onLoadOriFile without a second load, while on a live page it must load again with actualServerId.

@@ -88,6 +88,9 @@
         // its new attacher.
         removeScaleMap(position);
         View childView = (View) object;
+        // Must come before removeView: a pending retry can only be taken off the queue while the
+        // label is still attached.
+        ((PhotoPage) childView.getTag()).release();
         container.removeView(childView);
         // Cancels any Glide request still targeting the removed page's photo view.
         mGlide.clear((PhotoView) childView.findViewById(R.id.img_photo_view));
@@ -113,22 +116,17 @@
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         final View childView = mInflater.inflate(R.layout.tm_show_photo_pager, container, false);
-        final PhotoView imageView = (PhotoView) childView.findViewById(R.id.img_photo_view);
-        final TextView tvRefresh = (TextView) childView.findViewById(R.id.tv_refresh);
-        ShowPhotoBean showPhotoBean = showPhotoBeanList.get(position);
-        final int formatType = showPhotoBean.getFileFromatType();
-        final String serverMsgId = showPhotoBean.getSeverMsgId();
-        final String localFilePath = showPhotoBean.getLocalFilePath();
-        final String fileId = showPhotoBean.getFileId();
+        final PhotoPage page = new PhotoPage(position, childView, showPhotoBeanList.get(position));
+        // destroyItem finds the page state again through this tag.
+        childView.setTag(page);
+        final TextView tvRefresh = page.tvRefresh;
         // Where ImageLoadManager keeps the cached file for this fileId, used only to decide
         // whether to show the progress label.
-        String showPath = ImageLoadManager.getInstance().getLocalPath(fileId);
-        // Any non-zero flag counts as true.
-        final boolean isXinyizhanGif = showPhotoBean.getIsXiyizhanGif() != 0;
+        String showPath = ImageLoadManager.getInstance().getLocalPath(page.fileId);
 
         // With no local path and no cached file yet, the label shows "0%" before the download
         // starts.
-        if (StringUtils2.isEmpty(localFilePath)) {
+        if (StringUtils2.isEmpty(page.localFilePath)) {
             File file = new File(showPath);
             if (!file.exists()) {
                 tvRefresh.setVisibility(View.VISIBLE);
@@ -136,10 +134,8 @@
             }
         }
 
-        // Created before loadImage because the load callbacks need it to attach the long-press
-        // listener.
-        final PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
-        loadImage(position, serverMsgId, localFilePath, fileId, formatType, isXinyizhanGif, tvRefresh, imageView, attacher);
+        final PhotoViewAttacher attacher = page.attacher;
+        loadImage(page, page.serverMsgId);
         attacher.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent event) {
@@ -174,29 +170,7 @@
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                // The worker posts "0%" to the UI thread, waits 300 ms, then calls loadImage from
-                // this worker thread.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            tvRefresh.post(new Runnable() {
-                                public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-                                @Override
-                                public void run() {
-                                    NBSRunnableInstrumentation.preRunMethod(this);
-                                    tvRefresh.setText("0%");
-                                    NBSRunnableInstrumentation.sufRunMethod(this);
-                                }
-                            });
-                            sleep(300);
-                            loadImage(position, serverMsgId, localFilePath, fileId, formatType, isXinyizhanGif, tvRefresh, imageView, attacher);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();
+                page.retry();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -205,13 +179,19 @@
     }
 
     /**
-     * Passes all load inputs to ImageLoadManager and takes the page's label, view and attacher so
-     * the callbacks can update that page. showLoadPic and the isOfi branch start it again.
+     * Passes the page's load inputs to ImageLoadManager, whose callbacks update that page.
+     * serverMsgId is separate because the isOfi branch replaces it. showLoadPic and the isOfi
+     * branch start it again. A released page starts no load.
      */
-    private void loadImage(final int position, final String serverMsgId, final String localFilePath, final String fileId, final int formatType, final boolean isXinyizhanGif, final TextView tvRefresh, final PhotoView imageView, final PhotoViewAttacher attacher) {
-        ImageLoadManager.getInstance().loadImageWithFallback(mGlide, serverMsgId, localFilePath, fileId, formatType, tvRefresh, imageView, new ImageLoadListener() {
+    private void loadImage(final PhotoPage page, final String serverMsgId) {
+        if (page.released) {
+            return;
+        }
+        final TextView tvRefresh = page.tvRefresh;
+        ImageLoadManager.getInstance().loadImageWithFallback(mGlide, serverMsgId, page.localFilePath, page.fileId, page.formatType, tvRefresh, page.imageView, new ImageLoadListener() {
             @Override
             public void loadFailed() {
+                page.failed = true;
                 tvRefresh.setVisibility(View.VISIBLE);
                 tvRefresh.setText(R.string.tm_reload_pic);
             }
@@ -224,15 +204,16 @@
                 // unchanged.
                 if (isOfi) {
                     mCallBack.onLoadOriFile(actualServerId);
-                    loadImage(position, actualServerId, localFilePath, fileId, formatType, isXinyizhanGif, tvRefresh, imageView, attacher);
+                    // Has no effect if the page is gone by now, even if the call above removed it.
+                    loadImage(page, actualServerId);
                 }
                 // Long press is enabled only after a successful load. Returning true consumes the
                 // event.
-                attacher.setOnLongClickListener(new View.OnLongClickListener() {
+                page.attacher.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
                         NBSActionInstrumentation.onLongClickEventEnter(view);
-                        mCallBack.onPhotoLongClick(position, localFilePath, fileId, formatType, isXinyizhanGif);
+                        mCallBack.onPhotoLongClick(page.position, page.localFilePath, page.fileId, page.formatType, page.isXinyizhanGif);
                         NBSActionInstrumentation.onLongClickEventExit();
                         return true;
                     }
@@ -241,7 +222,7 @@
 
             @Override
             public void showLoadPic() {
-                loadImage(position, serverMsgId, localFilePath, fileId, formatType, isXinyizhanGif, tvRefresh, imageView, attacher);
+                loadImage(page, serverMsgId);
             }
 
             @Override
@@ -249,6 +230,63 @@
 
             }
         });
+    }
+
+    /**
+     * Load inputs, views and load state of one inflated page. Used on the UI thread only.
+     */
+    private class PhotoPage {
+        private final int position;
+        private final String serverMsgId;
+        private final String localFilePath;
+        private final String fileId;
+        private final int formatType;
+        private final boolean isXinyizhanGif;
+        private final TextView tvRefresh;
+        private final PhotoView imageView;
+        private final PhotoViewAttacher attacher;
+        // True from a failed load until the label is tapped.
+        private boolean failed;
+        // True once the pager has destroyed the page.
+        private boolean released;
+        private final Runnable retryTask = new Runnable() {
+            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+            @Override
+            public void run() {
+                NBSRunnableInstrumentation.preRunMethod(this);
+                loadImage(PhotoPage.this, serverMsgId);
+                NBSRunnableInstrumentation.sufRunMethod(this);
+            }
+        };
+
+        PhotoPage(int position, View childView, ShowPhotoBean showPhotoBean) {
+            this.position = position;
+            this.serverMsgId = showPhotoBean.getSeverMsgId();
+            this.localFilePath = showPhotoBean.getLocalFilePath();
+            this.fileId = showPhotoBean.getFileId();
+            this.formatType = showPhotoBean.getFileFromatType();
+            // Any non-zero flag counts as true.
+            this.isXinyizhanGif = showPhotoBean.getIsXiyizhanGif() != 0;
+            this.tvRefresh = (TextView) childView.findViewById(R.id.tv_refresh);
+            this.imageView = (PhotoView) childView.findViewById(R.id.img_photo_view);
+            this.attacher = new PhotoViewAttacher(imageView);
+        }
+
+        void retry() {
+            // Taps on the progress text, or a second tap on the reload text, are ignored.
+            if (!failed) {
+                return;
+            }
+            failed = false;
+            tvRefresh.setText("0%");
+            tvRefresh.postDelayed(retryTask, 300);
+        }
+
+        void release() {
+            released = true;
+            tvRefresh.removeCallbacks(retryTask);
+        }
     }
 
     public boolean inScaleMap(int showPhotoPosition) {
